The bill page does not keep one consistent idea of which month it is showing. The label, the loaded bills and sums, the month a SwitchState event reloads, and the month the picker opens on are each decided separately. After picking an earlier month and then logging in again, the label still names the picked month while the list shows the current one, and the next SwitchState event jumps back to the picked month. The picker also always reopens on today. On a fresh open while logged out, the sums are never set to the zero placeholders that logout shows.

Today the fragment has no field for the month it shows. The month is spread over three places: the text in binding.tvMoon, the static AdApplication.sMoon, and whatever key was last passed to loadBills. Each caller updates a different subset of them. The picker callback writes all three. It sets the label, sets sMoon, and loads either "" or the picked key. initData loads "" and sets the label to the current month, but it does not write sMoon; its own comment says so. onLoginChanged(true) only calls loadBills(""), leaving the label and sMoon alone. upData decides what to reload purely from AdApplication.sMoon.

Because these places update different things, they drift apart in ordinary use. Take a user who picks an earlier month, then logs out and back in. Under the present lines the label still shows that earlier month, because onLoginChanged never touches tvMoon. The list and sums show the current month, because login calls loadBills(""). sMoon still holds the earlier month's key, so the next SwitchState event takes the else branch in upData and reloads the earlier month under a label that now happens to match again. For a moment the screen claimed one month and showed another.

The fragment being created again has the same problem from the other side. sMoon is static and outlives the fragment, while initData writes only the label. A new instance therefore shows the current month in both label and data, but sMoon may still hold a month picked in an earlier instance. The first SwitchState event then loads that old month while the label says the current one. If sMoon has never been written at all, upData calls equals on whatever default it has, so its safety depends on code elsewhere rather than on this fragment.

The picker has a smaller version of the same gap. initListener calls timePicker.setDate(Calendar.getInstance()) before every show, and the comment states that the picker resets to today instead of the last picked month. A user who browses backwards one month at a time must scroll from today each time.

I want the shown month to be real state in the fragment: a Calendar field that starts at the current month. One small method makes a month the shown month. It clones the Calendar, formats it once with DateFormatter.formatYearMonth, and writes the text to both tvMoon and AdApplication.sMoon, so those two can no longer disagree. A second method reloads the shown month. It formats the shown month, compares it with the current month, and calls loadBills("") or loadBills(key). This is the same branch the picker callback and upData each carry a copy of today. loadBills itself stays as it is: its contract of "" meaning the current month's key and any other value being a key stays, and so do its query, sort and empty-view handling.

I keep setting the month and reloading it as two separate steps rather than one combined step. They are needed in different combinations. The picker and login both set and reload. initData sets the month always but reloads only when logged in. upData only reloads, because the event means the data changed, not the month. A combined method would need a login check inside it, and I am not sure SharedPrefsUtil.isLogin() already reports true at the moment onLoginChanged(true) runs. Keeping the login decision with the callers, as it is now, avoids depending on that ordering.

upData no longer reads AdApplication.sMoon at all. It reloads the fragment's own shown month. The fragment still writes sMoon every time the month changes, so any other code that reads it probably still gets the same text it got before. What goes away is this fragment trusting a static value that an earlier instance may have left behind. I do not add a login check to upData, because it has none today. A SwitchState event while logged out keeps running the same query it runs now.

initData now makes the current month the shown month first, which writes the label and sMoon together. It then reloads if logged in and shows the logged-out state otherwise. This deliberately keeps today's rule that a freshly created fragment opens on the current month. The only difference is that sMoon now agrees with that, so a stale pick from an earlier instance cannot leak into the first event. The picker is still built once, but its initial date becomes a clone of the shown month instead of a fresh Calendar. Each opening in initListener also sets a clone of the shown month. I clone because the picker may keep the Calendar it is given, and I do not want its wheels to mutate the fragment's state.

onLoginChanged(true) now sets the current month as the shown month and then reloads it. Login still returns to the current month, as its comment says today, but the label and sMoon now follow. The logout branch and the logged-out branch of initData both need the same screen: the list gone, the empty view visible. Only logout currently sets the three sums to "¥0.00". I move that into one helper used by both. As a result, a fragment opened while logged out now shows the zero placeholders instead of whatever the layout holds. That is a visible difference, and it is the consistency the task asks for. The helper leaves the month label alone, just as logout does today.

The picker callback shrinks to building a Calendar from the picked Date, setting it as the shown month, and reloading. The toast text stays the same: it is still DateFormatter.formatYearMonth(date), the value it showed before as time.

The comments that the new lines make false are the class header, which says the picked month is kept in sMoon so the event handler reloads it; the listener's comment; the initData comment saying sMoon is not written there; the picker-builder comment; and the initListener comment saying the picker resets to today. Each needs rewording. The updateSums comment about the fixed "¥0.00" logout placeholder stays true, because the helper uses that exact text.

Two examples show the difference. Suppose the user picks an earlier month, logs out, and logs in again. Under the present lines, the label shows the earlier month, the list shows the current month, and sMoon stays on the earlier month. Under the new lines, all three show the current month, and a following SwitchState event reloads the current month. In a second case, a new fragment instance opens while sMoon holds an earlier month's key, and then a SwitchState event arrives. Under the present lines, the earlier month's bills load under the current month's label. Under the new lines, the current month reloads, because initData has already overwritten sMoon and upData reads the field anyway.

A test should pin down a few things after each path. After picking a month, logging out and in, the label text equals the current month's formatted key and AdApplication.sMoon equals that same text. After the picker callback, sMoon equals the picked month's text. A SwitchState event after a pick reloads the picked month, and after re-login it reloads the current month. Reopening the picker after a pick starts on the picked month. A fragment created while logged out shows "¥0.00" in all three sum labels.

One edge case is the month boundary. If the app stays open across midnight at the end of a month, the shown month stays what it was. A reload then compares it against the new current month and passes the old key explicitly. That is the same result the present upData gives when sMoon holds the old month, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bills for one month, sorted by amount, together with that month's
- * expenditure, income and balance. The user can pick another month or open a bill. loadBills is
- * the one reload path, called from initData, the month picker, onLoginChanged and the SwitchState
- * event. It queries bills and summary rows by the user key stored under "Mobile" and a year-month
- * key, recomputes the sums, and pushes the sorted list to the adapter. The picked month is kept in
- * AdApplication.sMoon so the event handler reloads that same month, and a clicked bill reaches
+ * expenditure, income and balance. The user can pick another month or open a bill. The shown
+ * month is one piece of state: setShownMonth writes it to the label and to AdApplication.sMoon,
+ * and the picker opens on it. reloadShownMonth is the one reload path, called from initData, the
+ * month picker, onLoginChanged and the SwitchState event; it hands the shown month to loadBills,
+ * which queries bills and summary rows by the user key stored under "Mobile" and a year-month
+ * key, recomputes the sums, and pushes the sorted list to the adapter. A clicked bill reaches
  * BillDetailActivity through static AdApplication fields.
  */
 package com.sytatec.bookkeeping.ui.fragment;
@@ -60,24 +61,18 @@
     private TimePickerView timePicker;
     private SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
     /**
-     * Runs when the picker is confirmed. The month text becomes both the label and
-     * AdApplication.sMoon, and the current month is passed as "" so loadBills takes its
-     * current-month branch.
+     * Runs when the picker is confirmed. The picked date becomes the shown month, which is then
+     * reloaded, and its year-month text is shown as a toast.
      */
     private OnTimeSelectListener listener = new OnTimeSelectListener() {
 
         @Override
         public void onTimeSelect(Date date, View v) {
-            String time = DateFormatter.formatYearMonth(date);
-            binding.tvMoon.setText(time);
-            AdApplication.sMoon = time;
-            String formatYearMonth = DateFormatter.formatYearMonth(Calendar.getInstance().getTime());
-            if (formatYearMonth.equals(time)) {
-                loadBills("");
-            } else {
-                loadBills(time);
-            }
-            ToastUtil.show(time);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            setShownMonth(picked);
+            reloadShownMonth();
+            ToastUtil.show(DateFormatter.formatYearMonth(date));
         }
 
     };
@@ -86,6 +81,11 @@
      * income amount, both as numeric text.
      */
     private List<StatisticsItem> billSums = new ArrayList<>();
+    /**
+     * The month the fragment shows. The label, AdApplication.sMoon, the month the SwitchState event
+     * reloads and the picker's starting position all follow it. Only setShownMonth changes it.
+     */
+    private Calendar shownMonth = Calendar.getInstance();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,12 +111,9 @@
     @Subscribe
     public void upData(SwitchState switchState) {
         if (switchState != null && switchState.isEnabled()) {
-            String formatYearMonth = DateFormatter.formatYearMonth(Calendar.getInstance().getTime());
-            if (AdApplication.sMoon.equals(formatYearMonth)) {
-                loadBills("");
-            } else {
-                loadBills(AdApplication.sMoon);
-            }
+            // Reloads the fragment's own shown month rather than whatever AdApplication.sMoon
+            // holds, so an earlier instance's pick cannot leak in.
+            reloadShownMonth();
         }
     }
 
@@ -141,27 +138,64 @@
 
         });
 
-        // A logged-out user gets only the empty view and no query.
+        // The fragment opens on the current month whatever month an earlier instance left in
+        // AdApplication.sMoon, so the label, sMoon and the loaded data agree from the start. A
+        // logged-out user gets the empty view and zero sums but no query.
+        setShownMonth(Calendar.getInstance());
         if (SharedPrefsUtil.isLogin()) {
-            loadBills("");
-        } else {
-            binding.rlvBill.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        }
-        // The label starts at the current month whatever the login state. AdApplication.sMoon is
-        // not written here, only in the picker callback.
-        binding.tvMoon.setText(DateFormatter.formatYearMonth(Calendar.getInstance().getTime()));
+            reloadShownMonth();
+        } else {
+            showLoggedOut();
+        }
 
         // Built once and reused. The type flags switch on only the year and month wheels, so the
-        // user picks only a year and month, and the picker shows as a dialog.
+        // user picks only a year and month, and the picker shows as a dialog. It starts on a copy
+        // of the shown month so the picker never changes the fragment's state.
         timePicker = new TimePickerBuilder(getActivity(), listener).setContentTextSize(20)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCyclic(false)//是否循环滚动
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) shownMonth.clone())
                 .isDialog(true)
                 .setSubmitColor(getActivity().getResources().getColor(R.color.color_collection))
                 .setCancelColor(getActivity().getResources().getColor(R.color.color_collection2))
                 .build();
+    }
+
+    /**
+     * Makes month the shown month. Its year-month text goes to the label and to
+     * AdApplication.sMoon; the bills and sums are not reloaded here.
+     */
+    private void setShownMonth(Calendar month) {
+        shownMonth = (Calendar) month.clone();
+        String time = DateFormatter.formatYearMonth(shownMonth.getTime());
+        binding.tvMoon.setText(time);
+        AdApplication.sMoon = time;
+    }
+
+    /**
+     * Loads the bills and sums of the shown month. The current month goes to loadBills as "" so it
+     * takes its current-month branch; any other month goes as its year-month key.
+     */
+    private void reloadShownMonth() {
+        String time = DateFormatter.formatYearMonth(shownMonth.getTime());
+        String current = DateFormatter.formatYearMonth(Calendar.getInstance().getTime());
+        if (current.equals(time)) {
+            loadBills("");
+        } else {
+            loadBills(time);
+        }
+    }
+
+    /**
+     * The logged-out view: the list is hidden behind the empty view and the three sums show the
+     * fixed "¥0.00" placeholder. The month label is left as it is.
+     */
+    private void showLoggedOut() {
+        binding.rlvBill.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvBalance.setText("¥0.00");
+        binding.tvExpenditure.setText("¥0.00");
+        binding.tvIncome.setText("¥0.00");
     }
 
     /**
@@ -259,14 +293,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each opening resets the picker to today rather than the last picked month. Logged-out
-        // users are sent to the login screen with a toast.
+        // Each opening starts the picker on a copy of the shown month. Logged-out users are sent
+        // to the login screen with a toast.
         binding.llMoonSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPrefsUtil.isLogin()) {
                     if (timePicker != null) {
-                        timePicker.setDate(Calendar.getInstance());
+                        timePicker.setDate((Calendar) shownMonth.clone());
                         timePicker.show();
                     }
                 } else {
@@ -283,16 +317,13 @@
     @Override
     public void onLoginChanged(boolean login) {
         super.onLoginChanged(login);
-        // Login reloads the current month whatever month was last picked. Logout hides the list
-        // and shows zero placeholders.
+        // Login returns to the current month whatever month was last picked, label and
+        // AdApplication.sMoon included. Logout hides the list and shows zero placeholders.
         if (login) {
-            loadBills("");
-        } else {
-            binding.rlvBill.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.tvBalance.setText("¥0.00");
-            binding.tvExpenditure.setText("¥0.00");
-            binding.tvIncome.setText("¥0.00");
+            setShownMonth(Calendar.getInstance());
+            reloadShownMonth();
+        } else {
+            showLoggedOut();
         }
     }
 
